Navigate tracks whether its login window is open in two places: the built view in mWindow and a separate shown flag. Only showWindow sets them, always together, and close always clears them together. So the flag adds nothing, but every reader has to work out why both exist, and close has to clear them in two steps. onActivityStart and onActivityStop also repeat the same null check around a visibility change. The window's state should live in one place. Showing, closing, hiding and re-showing must behave exactly as they do now for callers.

showWindow now works in two steps. First it builds the view into mWindow if mWindow is null. Then it adds that view to the window manager if shown is false, and sets shown to true. close posts a runnable to the UI thread. If shown is true, the runnable removes mWindow from the window manager and sets shown back to false. After that it nulls mWindow either way. The showWindow comments explain the two guards separately: one stops a rebuild, the other stops a second addView.

Looking at where each value changes, the two guards protect the same thing. mWindow only becomes non-null inside showWindow, and the same call goes straight on to addView and to shown = true. close sets shown to false and nulls mWindow in one runnable. In normal use, mWindow being non-null and shown being true are the same fact. The close comment speaks of mWindow being cleared "even when the window was not added", but that can only happen if addView itself throws after mWindow was assigned. That is the one real gap between the two values.

Because of this I want one meaning for mWindow: the view that is on the window manager right now, or null. showWindow returns early when mWindow is non-null. Otherwise it builds the view into a local variable, adds it, and only then assigns the local to mWindow. close removes and nulls under a single mWindow != null check. The shown field goes away, and the field comment on mWindow states the rule so the next reader does not have to rebuild it.

I could keep shown and drop the mWindow null checks instead, but that is the wrong way round. onActivityStart, onActivityStop and close all need the view itself, so a boolean beside it would still have to agree with the reference. Keeping only the reference removes the chance of the two drifting apart. I also considered nulling mWindow in showWindow when addView fails, but a try/catch just to keep a flag in step is more code for the same result. Assigning mWindow after addView gets the same effect for free.

Two normal sequences show that nothing changes. Take showWindow(true) followed by showWindow(false) with no close in between. Today the first call builds a horizontal panel, adds it and sets shown to true. The second call finds mWindow non-null and shown true, so it does nothing. With the new lines, the first call builds, adds and assigns mWindow, and the second returns at the early check. In both versions one horizontal window is on screen and addView ran once.

Now take close, then onActivityStop, then showWindow(false). Today the close runnable removes the view, sets shown to false and nulls mWindow. onActivityStop sees null and does nothing, and showWindow builds a vertical panel and adds it. With the new lines, the runnable sees mWindow non-null, removes it and nulls it, and the rest runs the same way. The comment "isLandscape of a later call only counts after a close" still holds, so I keep that sentence in the new showWindow comment.

Calling close twice matters because Facebook and Weibo close through windowListener, and a stray second close is possible. Today the second runnable finds shown false, skips the removal and nulls an mWindow that is already null. With the new lines, the second runnable finds mWindow null and does nothing. Either way removeView runs once. There is also the race where close is posted but showWindow runs before the runnable does. Today mWindow is non-null and shown is true, so showWindow does nothing and the runnable then removes the window. The new code sees mWindow non-null, returns, and the runnable removes the window the same way.

The only behaviour that differs is after addView throws. Today mWindow stays set with shown false, so the next showWindow re-adds that same view, built with the first call's orientation. With the new lines mWindow stays null, so the next showWindow builds a fresh view in the orientation it is given. That matches what the class comment already promises after a close. onActivityStop also no longer calls setVisibility on a view that never made it onto the window manager. That call had no visible effect anyway.

onActivityStart and onActivityStop each hold the same three lines and differ only in the visibility constant. Since mWindow now clearly means "the window that is up", I move the null check and the setVisibility call into one private helper that takes the visibility. Both lifecycle methods keep their public signatures and their javadoc, because Xinyd calls them by name on its static mNavigate. The helper's doc states that it does nothing when no window is up, which was true of both methods already except after addView had thrown.

Some things stay as they are. createWindow still sets buttons and still builds the panel the same way. The login buttons, their locking and the reporting through finished and failed are not touched. onActivityResult still guards on buttons, not on mWindow. It is about unlocking after a cancelled sign-in screen, not about whether the window is up, and switching the guard would change when a late cancellation unlocks the buttons.

Some comments have to change with the code. The close comment about clearing mWindow "even when the window was not added" no longer describes anything, so it becomes a statement that removal and clearing happen together. The showWindow comment that described shown as the guard against a second addView is merged into the single early-return comment. The class comment says that close drops the built view so the next showWindow builds it anew, and that stays true.

A test around this should pin a few things down with a mocked window manager. Two showWindow calls in a row must cause exactly one addView. showWindow, then close, then a drained UI queue, then showWindow must cause addView twice, with a fresh view each time and the orientation of the second call. Two closes must cause one removeView. onActivityStart and onActivityStop after a close must not touch any view. A test where addView throws once should check that the retry builds its view with the orientation passed on the retry.

@@ -48,8 +48,11 @@
 
 	private final Activity mActivity;
 	private LinearLayout buttons;
+	/**
+	 * The window's view while it is on the window manager, and null at all other times: set only
+	 * once addView has taken it, and cleared where close removes it.
+	 */
 	private View mWindow;
-	private boolean shown;
 
 	/**
 	 * Handed to the Facebook and Weibo helpers, which close the window through it.
@@ -66,20 +69,19 @@
 	}
 
 	public void showWindow(boolean isLandscape) {
-		// The view is built once and kept until close drops it, so the isLandscape of a later call
+		// mWindow is only set once its view is on the window manager, so a call while the window is
+		// open neither rebuilds it nor adds it a second time, and the isLandscape of a later call
 		// only counts after a close.
-		if (mWindow == null) {
-			mWindow = createWindow(isLandscape);
-		}
-		// shown keeps the view from being added to the window manager a second time.
-		if (!shown) {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.CENTER;
-			mActivity.getWindowManager().addView(mWindow, params);
-			shown = true;
-		}
+		if (mWindow != null) {
+			return;
+		}
+		View window = createWindow(isLandscape);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.CENTER;
+		mActivity.getWindowManager().addView(window, params);
+		mWindow = window;
 	}
 
 	private View createWindow(boolean isLandscape) {
@@ -235,22 +237,19 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// mWindow is cleared even when the window was not added, so the next showWindow
-				// builds a fresh one in the orientation it is given.
-				if (shown) {
+				// The view is removed and mWindow cleared together, so a second close does nothing
+				// and the next showWindow builds a fresh one in the orientation it is given.
+				if (mWindow != null) {
 					mActivity.getWindowManager().removeView(mWindow);
-					shown = false;
+					mWindow = null;
 				}
-				mWindow = null;
 			}
 		});
 	}
 
 	/** Shows the window again when the game comes back to the front, unless a login closed it. */
 	public void onActivityStart() {
-		if (mWindow != null) {
-			mWindow.setVisibility(View.VISIBLE);
-		}
+		setWindowVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -258,8 +257,13 @@
 	 * stopped.
 	 */
 	public void onActivityStop() {
+		setWindowVisibility(View.GONE);
+	}
+
+	/** Does nothing while no window is on the window manager. */
+	private void setWindowVisibility(int visibility) {
 		if (mWindow != null) {
-			mWindow.setVisibility(View.GONE);
+			mWindow.setVisibility(visibility);
 		}
 	}
 
